The settings tests only follow the confirming path of the two destructive actions, withdrawing privacy consent and deleting the account. Nothing checks that backing out of either confirmation leaves the user alone: still signed in, with the store intact and the server still accepting the key. A dialog whose cancel path wiped the data would pass today. We want cases that dismiss each confirmation and prove nothing was lost, and that the action still works afterwards. Going back from a settings page should also be checked to land on the settings screen.

The settings test class drives the app from a fresh start to the settings screen in `openSettings`, then exercises the rows. Two tests cover the destructive actions. `withdrawingConsentRestartsAtTheSplash` taps `tv_privacy`, then `txtSave`, then `button1`, and expects the splash with the store cleared. `deletingTheAccountRestartsAtTheSplashAndTheServerForgetsTheUser` taps `layout_delete_account` and `tv_confirm`, expects the same end state, and then asks the server's `personal_info/excel` endpoint with the old key, expecting a body containing code 401.

Both tests only prove that confirming does the damage. Neither proves that not confirming does no damage. That is the more dangerous direction for a user. A confirmation dialog whose dismiss handler shares code with the confirm handler would clear `user_key`, or call the delete endpoint, and every test here would still pass. The point of the confirmation step is the user's chance to change their mind, and that chance is not pinned down anywhere.

So the new cases follow each flow up to the dialog, back out, and check that the user is still signed in. "Still signed in" means the same thing in both flows, so I give it one helper. It checks that `main` is not destroyed, that the top screen is not `SplashActivity`, that `user_key` in `KvStore.kv` equals the key read before the action, that `user_id` is still stored, and that the server does not answer the key with code 401. The last check matters for account deletion in particular. The local store could survive while the delete request had already reached the server, and only asking the server catches that.

The server probe currently sits inline in the delete test: it opens an `HttpURLConnection`, sets `User-Key`, reads the body and checks it for `"code":401`. I need the same request in the new helper, only with the opposite expectation. I move it into a method that returns the body text, and I keep the comment explaining why the refusal is read from the body, not the status. The delete test then asserts `excelReply(userKey).contains("\"code\":401")`, so its check is unchanged. The other choice was to copy the five lines into the helper. Two copies of a request whose subtleties need a three-line comment would drift apart, so I take the shared method.

For the withdrawal, the existing test notes that `button1` is the confirming button of the platform alert dialog. The platform's negative button carries the id `button2`, and `host.tap` works with these platform ids already, so tapping `button2` is the natural way to cancel. The dialog probably sets a negative button. That still has to be checked when the test first runs, because an alert dialog with only a positive button would have nothing to tap. After cancelling, the privacy page should still be on top: `webUrl()` should still be `https://portal.example/privacy.html` and `txtSave` should still read 撤回. Then the test taps `txtSave` and `button1` a second time and expects `endsAtTheSplashWithTheStoreCleared()`. That shows the dialog can be raised again after a dismissal and that the dismissal left nothing half-done that would block the real withdrawal.

For the account deletion, I do not know the id of the dialog's cancel control, and I will not guess one. Back is the one dismissal every dialog supports unless it is made non-cancelable. The test taps `layout_delete_account`, goes back, waits the same 2000 ms the delete test gives the server round trip, and then calls the signed-in helper. The wait matters. Without it, a wrongly fired delete request might not have reached the server when the probe runs, and the test would pass by luck. Afterwards it taps the row again, confirms with `tv_confirm`, and expects the splash and a 401 for the old key, mirroring the existing delete test.

That leads to `back()`. Today it calls `host.back()`, waits 600 ms and asserts nothing. In `eachRowDoesItsJob` every `back()` is meant to return from a web page to the settings screen, and the next `tap` silently assumes it did. If back ever closed two screens, the following `tap("layout_copy_user_id")` would fail with a message about a missing view, which points away from the real cause. I make `back()` assert that the top screen is a `SettingActivity`. In the new deletion case, back closes the dialog and settings stays on top, so the same assertion confirms the dialog went away without taking the screen with it. If the dialog turned out to be non-cancelable, back would probably finish the settings screen instead, and the assertion would say so right there.

The change to `back()` only tightens the existing test. Its three calls come after the app info page, the privacy page and the personal info page. After the export tap on the personal page, the download goes through the `DownloadManager` and probably opens no further screen, so back still lands on settings. I expect all three calls to satisfy the new assertion. If one does not, that is a real regression worth seeing.

There is one edge in the helper. If `user_key` were null before the action, `assertEquals(userKey, ...)` against a null stored value would pass trivially, and the probe would be asked about a null key. So both new tests assert `userKey` is not null right after `openSettings()`. I add the same line to the existing delete test, where a null key would equally make the final 401 check meaningless. This needs `assertNotNull` imported, and the helper needs `assertFalse`. Both come from `org.junit.Assert`, which the file already statically imports from.

Take the withdrawal case with a dismiss handler that wrongly clears the store. Under the present lines no test ever taps `button2`, so nothing fails. Under the new lines the tap of `button2` is followed by `staysSignedIn`. There `KvStore.kv.getString("user_key", null)` returns null where the key read earlier was expected, and the test fails at that assertion with both values in the message.

Now take the deletion case where backing out still sends the delete request. Under the present lines nothing covers it. Under the new lines, after back and the 2000 ms wait, `excelReply(userKey)` returns a body containing `"code":401`, and `assertFalse` fails, while the local store may look perfectly intact. In the correct app the same probe returns the export's success body, with no 401 in it. After the later confirm, the same call returns the 401 body the existing test already expects.

The new cases also rely on the probe succeeding for a valid key. The helper reads through `getInputStream`, which throws on an HTTP error status. The existing comment already says the server reports refusals inside a success response. A key the server still knows should probably get a success status as well, and the first run will confirm that.

Nothing outside this test class changes. The new tests use only the host calls, store keys and view ids the file already uses, plus the platform's `button2`. `eachRowDoesItsJob` keeps every check it has, now with a firmer `back()` between rows, and both existing restart tests keep every check they had.

@@ -1,6 +1,8 @@
 package com.cymezo.institutemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +60,11 @@
         return host.top().getIntent().getStringExtra("url");
     }
 
+    /** Goes back one step; every page or dialog opened from a settings row returns to the settings. */
     void back() throws Exception {
         host.back();
         host.waitFor(600);
+        assertTrue(host.top() instanceof SettingActivity);
     }
 
     /**
@@ -74,6 +78,31 @@
         assertEquals("温馨提示", host.find("tv_title", 1, TextView.class).getText().toString());
     }
 
+    /**
+     * Backing out of either confirmation leaves the store and the main screen alone, and the
+     * server still takes the key.
+     */
+    void staysSignedIn(String userKey) throws Exception {
+        assertFalse(host.top() instanceof SplashActivity);
+        assertFalse(main.isDestroyed());
+        assertEquals(userKey, KvStore.kv.getString("user_key", null));
+        assertNotNull(KvStore.kv.getString("user_id", null));
+        assertFalse(excelReply(userKey).contains("\"code\":401"));
+    }
+
+    /**
+     * Asks the server for the personal info export with the given key and returns the body. A
+     * refusal is read from the body's code 401, since getInputStream throws on an HTTP error
+     * status. This call therefore needs a success status.
+     */
+    String excelReply(String userKey) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "personal_info/excel").openConnection();
+        connection.setRequestProperty("User-Key", userKey);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void eachRowDoesItsJob() throws Exception {
         openSettings();
@@ -123,20 +152,53 @@
     }
 
     @Test
+    public void cancellingTheWithdrawalKeepsTheUserSignedIn() throws Exception {
+        openSettings();
+        String userKey = KvStore.kv.getString("user_key", null);
+        assertNotNull(userKey);
+        tap("tv_privacy");
+        tap("txtSave");
+        // button2 is the dismissing button of the platform alert dialog.
+        tap("button2");
+        // The privacy page stays open and still offers the withdrawal.
+        assertEquals("https://portal.example/privacy.html", webUrl());
+        assertEquals("撤回", host.find("txtSave", 1, TextView.class).getText().toString());
+        staysSignedIn(userKey);
+        // A second attempt brings the dialog back, and confirming it still withdraws.
+        tap("txtSave");
+        tap("button1");
+        endsAtTheSplashWithTheStoreCleared();
+    }
+
+    @Test
     public void deletingTheAccountRestartsAtTheSplashAndTheServerForgetsTheUser() throws Exception {
         openSettings();
         String userKey = KvStore.kv.getString("user_key", null);
+        assertNotNull(userKey);
         tap("layout_delete_account");
         tap("tv_confirm");
         host.waitFor(2000);
         endsAtTheSplashWithTheStoreCleared();
-        // The old key is refused after deletion. The refusal is read from the body's code 401,
-        // since getInputStream throws on an HTTP error status. This call therefore needs a success
-        // status.
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "personal_info/excel").openConnection();
-        connection.setRequestProperty("User-Key", userKey);
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":401"));
-        }
+        // The old key is refused after deletion.
+        assertTrue(excelReply(userKey).contains("\"code\":401"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheUserSignedIn() throws Exception {
+        openSettings();
+        String userKey = KvStore.kv.getString("user_key", null);
+        assertNotNull(userKey);
+        tap("layout_delete_account");
+        // Back closes the confirmation without touching tv_confirm. The wait gives a wrongly sent
+        // deletion the same time to reach the server as a confirmed one gets.
+        back();
+        host.waitFor(2000);
+        staysSignedIn(userKey);
+        // The row still works after a dismissal.
+        tap("layout_delete_account");
+        tap("tv_confirm");
+        host.waitFor(2000);
+        endsAtTheSplashWithTheStoreCleared();
+        assertTrue(excelReply(userKey).contains("\"code\":401"));
     }
 }
